Links inside a knowledge description open in the same WebView, but the back key then closes the whole screen instead of returning to the description, so the user loses their place. The linked pages are also treated like the knowledge page: every page that finishes loading gets the MathJax script appended and a call to the page's loadknowledgeingo function, which such pages do not define. Back should step from a linked page to the description and only leave the screen from the description itself. Linked pages should be shown untouched.

Today initwebview starts loading the local asset page, configures the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading loads every requested URL in the same view and returns true, so a link tapped inside the description stays in this WebView. Its onPageFinished does not look at the url it is given. For any page that finishes, it appends a script tag for MathJax to the page head and then calls loadknowledgeingo with the quoted description. The comment before that last call already says the injection repeats on pages reached through shouldOverrideUrlLoading.

Navigation is half-built. Links stay in the WebView, so nothing else takes over, but the activity has no back handling of its own. The back key therefore goes to the default activity behaviour and probably closes the screen, even with a linked page open in the WebView and the description one step behind it in history. Also, on a linked page the injected call to loadknowledgeingo has nothing to call. It most likely ends as a script error in the console, and the foreign page still gets a MathJax script added to its head.

Take one example. The description holds a link to an outside article. The user taps it and the article loads in the WebView. Today onPageFinished fires with the article's URL, MathJax is appended to that document and loadknowledgeingo(...) is invoked there. The user presses back and the activity closes. With the change, the article's url does not equal the asset URL, so onPageFinished logs and returns without injecting anything. Back calls goBack on the WebView, the asset page finishes again with its own URL, and it gets MathJax and the description again, so the user sees the knowledge text once more.

The check needs the asset URL in two places: the initial loadUrl and the comparison in onPageFinished. I put it in a private static final constant on the activity so the two cannot drift apart. The value stays exactly "file:///android_asset/kzbknowledgeinfo.html", so what loads first is unchanged. I compare with equals on the url passed to onPageFinished. For a file asset the reported URL should be that same string. A fragment navigation within the page would report a URL with a hash and so would not re-inject, which is fine because the document and its content remain.

For the back key I override onBackPressed. When binding.knowledgeinfoweb.canGoBack() is true it calls goBack and returns; otherwise it falls through to super.onBackPressed(). This is the usual way an activity lets its WebView step back, and the activity's own base class probably does not handle back in a way that conflicts. I use binding directly without a null check. The binding is created while the activity is built, before any key can reach it, and initwebview already uses it the same way.

Once back is routed to the WebView, a weakness in the observer path starts to matter. Every emission of updataKnowledgeinfoevent runs initwebview again, and the new loadUrl of the same asset adds another history entry. Today that is harmless, because back closes the activity no matter what. With the new handler, the user would first have to back through stale copies of the knowledge page. So when the asset page itself finishes, onPageFinished calls view.clearHistory(). That leaves the knowledge page as the only entry, and back from it always leaves the activity. Calling clearHistory from onPageFinished is the point where the entry for the finished load exists, so only the older entries are dropped.

The same clearHistory also runs when the user returns to the knowledge page from a link, and it then drops the forward entry to the linked page. I think that is acceptable: this screen has no forward control, and the linked page can be reached again from the description.

I considered two alternatives. One is to hand links to an external browser by returning false or starting an intent. That changes what the existing comment promises, that navigation stays inside this WebView, and it would bring a new caller-facing behaviour. The other is to stop re-running initwebview per emission. That is a larger restructuring and does not by itself give back navigation. Gating on the URL plus clearing history fits the code as it stands.

I must leave the MathJax script text, the quoting through JSONObject.quote with the %25 replacement, and the order of the two loadUrl calls exactly as they are. For the knowledge page nothing differs. A description like a"b still reaches loadknowledgeingo as "a\"b", a null description still arrives as "null", and 50% still arrives as 50%. The comment about the injection repeating on pages opened through shouldOverrideUrlLoading becomes false and needs rewording. It should now say the injection repeats each time the knowledge page finishes, including on return from a link. The comment in shouldOverrideUrlLoading should mention that back walks these pages back to the description. The onChanged comment should note that the reloaded page clears history.

One edge case: when the user returns to the asset page, the WebView may restore it from a page cache rather than reload it. In that case loadknowledgeingo runs a second time on a document that already shows the description, and MathJax is appended again. The page's function probably replaces its content rather than appending, but that still has to be checked in the asset. If it appends, the page would need a guard of its own. Nothing in the Java side can tell a cached restore from a fresh load.

Callers only start the activity with a bundle, and knowledge_id is still read the same way. The view model calls stay the same, the kzb interface stays the same, and initVariableId still returns 12. Callers notice nothing besides the new back behaviour.

A test should pin down four things. The first load shows the description. After tapping a link, the linked page has no added script tag in its head. Pressing back once returns to the knowledge page with its content shown, and pressing back again finishes the activity. Another test should emit the entity twice and then check that a single back press closes the screen rather than revealing a stale copy of the page.

@@ -32,6 +32,10 @@
 
 public class KnowledgeInfoActivity extends BaseActivity<ActivityKnowledgeinfoLayoutBinding, KnowledgeInfoVM> {
 
+    // Local page that renders the description. Only this page receives MathJax and the content;
+    // pages opened from links inside it are shown as they are.
+    private static final String KNOWLEDGE_PAGE_URL = "file:///android_asset/kzbknowledgeinfo.html";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         // The load starts before the settings and clients are applied. This relies on those calls
         // finishing in the same main-thread pass, before the page actually loads, so that the
         // onPageFinished below fires for it.
-        binding.knowledgeinfoweb.loadUrl("file:///android_asset/kzbknowledgeinfo.html");
+        binding.knowledgeinfoweb.loadUrl(KNOWLEDGE_PAGE_URL);
         //加载内容
         WebSettings webSettings = binding.knowledgeinfoweb.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
@@ -74,6 +78,14 @@
                 //通过WebView的loadUrl方法调用JS中的loadknowledgeingo函数
                 super.onPageFinished(view, url);
                 Log.d("kzb","加载结束");
+                // Pages reached through links in the description get neither MathJax nor the
+                // description; they do not define loadknowledgeingo.
+                if (!KNOWLEDGE_PAGE_URL.equals(url)) {
+                    return;
+                }
+                // The finished knowledge page becomes the only history entry, so the back key
+                // leaves the activity from here and returns here from any linked page.
+                view.clearHistory();
                 // The description is quoted as a JSON string literal, so a"b becomes "a\"b". A
                 // null description becomes the text "null". Each percent sign is escaped because
                 // javascript: URLs are percent-decoded: 50% becomes 50%25 and reaches the page as
@@ -86,15 +98,16 @@
                 js += "';document.getElementsByTagName('head').item(0).appendChild(script);})()";
                 //将MathJax集成到Webview中
                 binding.knowledgeinfoweb.loadUrl(js);
-                // Runs for every finished page load, including pages opened through
-                // shouldOverrideUrlLoading, so the injection repeats on each of them.
+                // Runs each time the knowledge page finishes, including when the user comes back
+                // to it from a linked page, so the page is filled again after each such load.
                 binding.knowledgeinfoweb.loadUrl("javascript:loadknowledgeingo(" + s + ")");
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("kzb","Url："+url);
                 // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. The back key walks these pages
+                // back to the knowledge page before it closes the activity.
                 view.loadUrl(url);//当webview需要加载一个Url时，会回调此方法，若返回true，代表由应用接收并处理该url，而不是由WebView去加载，
                 return true;
             }
@@ -141,10 +154,22 @@
             @Override
             public void onChanged(KnowledgeInfoEntity knowledgeInfoEntity) {
                 // Each emission runs the full setup again, reapplying settings, clients and the
-                // interface, and reloads the asset page.
+                // interface, and reloads the asset page. Its finished load clears the history, so
+                // repeated emissions do not stack copies of the page behind the back key.
                 initwebview(knowledgeInfoEntity);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page opened inside the WebView steps back first; only the knowledge page,
+        // whose earlier history is cleared when it finishes, lets the key close the activity.
+        if (binding.knowledgeinfoweb.canGoBack()) {
+            binding.knowledgeinfoweb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
